Cycle selection does not work for masks that contain escaped characters. The field takes its last position from the raw mask, so each escaping quote pushes that position beyond what is displayed, and editing the final character no longer selects the whole text. Cycle mode should respond to the last displayed position for such masks too, while masks without quotes keep behaving as they do now.

The constructor takes the length of the string returned by formatter.getMask() and, as its comment says, uses it to find the offset of the last mask position, the one that triggers select-all in cycle mode. That holds only if every mask character occupies one character in the field. MaskFormatter breaks this assumption: a single quote in a mask is an escape, which is not displayed and turns the character after it into a literal. The pair is two characters in the mask but one in the text.

Take the mask 'H##, a literal H followed by two digits. The raw string has 4 characters, so the last position comes out as offset 3, yet the field shows 3 characters and its final digit sits at offset 2. Editing that digit does not match, and the selection never cycles. Counting displayed characters gives 3 and therefore offset 2, which is the digit. For ##:## both ways of counting give 5 and offset 4, so an ordinary time mask is unaffected.

I want to keep the single length value in the constructor and correct how it is obtained, because the value is wrong at its source and whatever relies on it then becomes right without further changes. Measuring the current text instead is tempting, but text length is a property of the document at one moment, and it can be temporarily shorter while characters are being replaced. The mask is the stable description of the layout. Simply subtracting the number of quotes is also not enough, since a quote can itself be escaped: in ''## the first quote is the escape and the second is a displayed literal, so the answer is 3, not 2.

The count therefore walks the mask, steps over an escaping quote, and counts the character it protects whatever that character is. A quote at the very end protects nothing, and MaskFormatter shows nothing for it, so it must add no position; ##' counts as 2. An empty mask still yields 0, as its raw length does. A mask that ends in a literal keeps that literal as its last position, because the existing rule concerns the last mask position and not the last editable one, and I see no reason to redefine it here.

The helper can be private and static, since it depends only on the mask string, and the constructor signature stays as it is. Cycle mode is switched off in the constructor, so only fields that opt in can notice a difference; DateTimeChooser and RangesSetEditor are among those that do. The constructor comment has to change too, because it equates mask length with position. A test should enable cycle mode on a field with 'H##, replace the character at offset 2, let the event queue drain and expect the whole text to be selected, then repeat the check with ##:## at offset 4 to hold the present behaviour. A mask with an escaped quote is worth a third case.

@@ -22,9 +22,9 @@
 
 	public FlexibleTextField( final MaskFormatter formatter ) {
 		super( formatter );
-		// Mask length gives the offset of the last mask position, which triggers select-all in
-		// cycle mode.
-		final int length = formatter.getMask().length();
+		// The number of displayed characters gives the offset of the last mask position, which
+		// triggers select-all in cycle mode. The raw mask is longer when it contains escapes.
+		final int length = getDisplayedLength( formatter.getMask() );
 
 		setCycleSelectionMode( false );
 		setGainedFocusSelectionMode( false );
@@ -60,6 +60,30 @@
 			public void changedUpdate( DocumentEvent e) {}
 		});
 
+	}
+
+	/**
+	 * Counts the characters that the field displays for the mask. A single quote in the mask
+	 * is not displayed: it only makes the next character a literal, so both of them together
+	 * take one position.
+	 */
+	private static int getDisplayedLength( final String mask ) {
+		int displayed = 0;
+		int index = 0;
+
+		while ( index < mask.length() ) {
+			// step from the quote to the character it escapes, which may be a quote as well
+			if ( mask.charAt( index ) == '\'' )
+				index++;
+
+			// a quote at the very end escapes nothing and takes no position
+			if ( index < mask.length() )
+				displayed++;
+
+			index++;
+		}
+
+		return displayed;
 	}
 
 	protected void onDocumentChangeNotification() {
